On the photo modification screen, tapping cancel or the title bar back arrow closes the screen at once, even when photos have been added or replaced but not yet confirmed. One stray tap loses that work without a word, and the user has to pick and upload every photo again. Leaving with unsubmitted photo changes should first ask whether to discard them, offering to stay and keep editing. The device back key should behave the same way. When nothing has changed, or the screen offers no confirm button, leaving should stay as immediate as it is now.

The title bar arrow and the cancel button share one branch in onClick: it logs the tap and calls finish. Nothing in that branch looks at whether the user has done anything. Only btn_modify_confirm reaches submitImgPath, so a photo that has been uploaded into the screen but not confirmed is dropped the moment the user taps the wrong control. The arrow is the easiest one to hit by habit, and the cost is a repeat of every pick and upload.

The class already has what is needed to tell the cases apart. There are four booleans, isModifyXcz, isModifyZyz, isModifyWcz and isModifyKsz, all starting as false, one per photo group. They are set in makeBitmap when an upload is recorded, and probably nothing consumes them yet. I would rather read these than compare the path lists with the strings held by the order, because that comparison needs four splits and null handling for groups without pictures, only to arrive at the same answer.

The decision belongs in one private method that returns whether it has taken over by asking. Both exits can then keep their own way of closing: the onClick branch calls finish when the method returns false, and the back key override calls super.onBackPressed. Routing the back key straight to finish would be shorter, but it would skip whatever the base activity does on back, and I have no reason to alter that.

One case needs care. The confirm button can be hidden when the screen is only for viewing, and a long press on a photo probably still opens the picker there. Asking about unsubmitted changes makes no sense if there is no way to submit them, so the method also requires btnModifyConfirm to be visible. With the button gone it returns false and the screen closes directly, whatever the flags say.

Take an order where the user replaces one arrival photo, so isModifyXcz is true and the other three are false, then taps cancel. Under the present lines the branch calls finish and the replacement is gone. Under the new ones the prompt appears and the screen stays; 放弃修改 closes it, while 继续编辑 has no listener and only dismisses the prompt. If the user opens the screen and taps cancel without touching a photo, all four flags are false, the method returns false and finish runs exactly as today.

The prompt brings a lifetime concern of its own. A submission may still be running when the user presses back, and its success closes the activity while the prompt is up, which would leak the window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the same treatment of submitDialog. Holding it in a field also lets me build it once and show it again, so two quick taps on cancel cannot stack two prompts.

The flags are never reset, and I think that is right. A successful submission should finish the activity directly, not through these exits, so it does not meet the prompt; after a failed one the changes are still unsaved and asking remains correct. A photo whose upload is still under way has not set a flag, so leaving at that moment is not questioned. I accept that limit, since the prompt concerns changes the screen already holds. FeiMaTakenOrderActivity, which builds an intent for this screen, needs nothing different.

Tests should pin that cancel, the arrow and the back key all close immediately with no flag set, that each of the four flags alone is enough to bring up the prompt, and that a hidden confirm button suppresses it. They should also check that the discard choice finishes the activity, the other one leaves it open, and destroying the activity with the prompt showing dismisses it. The comment above onClick says both exits just finish, so it has to be reworded.

@@ -10,6 +10,8 @@
  */
 package com.torvedor.tuoche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,11 @@
     private int wczModifyPhotoIndex = -1;
 
     private int selectType = -1; //当前操作的图片类型 1到达现场 2拖车 3完成 4取消
+    private AlertDialog discardDialog; //放弃修改的提示框
+    /**
+     * Set by makeBitmap once an upload is recorded in the group; askBeforeDiscarding reads them to
+     * tell whether leaving would lose changes.
+     */
     private boolean isModifyXcz = false;
     private boolean isModifyZyz = false;
     private boolean isModifyWcz = false;
@@ -147,9 +154,41 @@
         initData();
     }
 
-    /**
-     * Back and cancel both just finish, so nothing is posted and the order's saved paths stay as
-     * they were; only confirm submits.
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping photo changes that were not submitted. Returns false, showing nothing,
+     * when there are none or the screen has no confirm button to submit them with.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!(isModifyXcz || isModifyZyz || isModifyWcz || isModifyKsz)
+                || btnModifyConfirm.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的照片还没有提交，确定要放弃吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Back and cancel finish without posting, so the order's saved paths stay as they were; with
+     * unsubmitted changes they ask first. Only confirm submits.
      */
     @OnClick({R.id.iv_title_bar_back, R.id.btn_modify_confirm, R.id.btn_modify_cancel})
     public void onClick(View view) {
@@ -157,7 +196,9 @@
             case R.id.iv_title_bar_back: //标题栏返回
             case R.id.btn_modify_cancel: //取消
                 Log.e("返回", "点击返回");
-                this.finish();
+                if (!askBeforeDiscarding()) {
+                    this.finish();
+                }
                 break;
             case R.id.btn_modify_confirm: //确认
                 submitImgPath();
@@ -669,6 +710,9 @@
         if (submitDialog != null && submitDialog.isShowing()) {
             submitDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 }
